The kind passed to the native free task is a bare number that callers have to match by hand against the branch table, and the table has no kind of its own for the text stream writer. Any value it does not know, such as a typo like 14 or -1, silently frees the object as a text stream writer, which could free a native handle through the wrong function. Callers should be able to name each kind instead of hard-coding digits. A kind outside the supported set should fail loudly when the task is built, not when the cleaner later runs. Every kind in use today, including 13, must keep freeing what it frees now.

Today NativeFreeTask stores an int kind and a long handle with no checking at all, and run switches on kind with literal case labels 0 through 12. Everything else goes to a default branch that calls uniffi_livekit_ffi_fn_free_textstreamwriter. The field comment even spells this out: every other value, negatives included, frees a text stream writer. So the text stream writer has no kind of its own. Kind 13, which the text stream writer handle passes, is simply one of the 4,294,967,283 int values that fall through.

That fallback is the real weakness. The task is built to run as a cleanup action after the owning wrapper becomes unreachable. If a caller ever passes the wrong number, nothing happens at construction time. Later, on a cleaner thread, a handle that belongs to some other native type gets handed to the text stream writer free function. That is the worst place and time for the mistake to show up. The magic numbers make such a mistake easy too. The byte stream, data track and text stream handles each write a bare digit (3, 4, 7, 8, 9, 10, 11, 12, 13), and the only mapping lives in comments inside run.

What I want is two things that belong together. The first is a named public constant for each of the fourteen kinds, so callers can write KIND_TEXT_STREAM_WRITER instead of 13. The second is a range check in the constructor, so anything outside 0 to 13 throws an IllegalArgumentException immediately. With the check in place, the default branch can become an explicit case 13, and the switch no longer has a catch-all that guesses.

I considered replacing every literal case label in the switch with the new constants. Each label would then be a separate touch point spread over the whole method, and the existing "Kind N:" comments already tie each literal to its meaning. I keep the literals in run and put the constants at the top of the class, where callers look. The constants carry the same values as the labels, so the two cannot disagree without it being obvious. I also considered keeping default as a safety net next to case 13. But kind is final and only the constructor sets it, so after validation no other value can reach the switch. Keeping a default that frees a text stream writer would quietly preserve the very behaviour I am removing.

The check itself is a plain comparison against the lowest and highest constants: kind < KIND_DECRYPTION_PROVIDER or kind > KIND_TEXT_STREAM_WRITER throws. I use IllegalArgumentException because the argument itself is wrong and the type is in the standard library. The message includes the offending value, which is the only useful detail for whoever hits it. The handle stays unchecked. Zero still means "no object", and run still skips the call for it, which the header comment and the zero-handle tests in each branch already promise.

Two examples, now and after the change. new NativeFreeTask(handle, 13) today lands in default and frees a text stream writer. Afterwards it passes the range check, matches case 13 and calls exactly the same free function, so the text stream writer handle behaves identically. new NativeFreeTask(handle, -1) today builds fine and, when run, calls uniffi_livekit_ffi_fn_free_textstreamwriter on that handle. Afterwards the constructor throws IllegalArgumentException with the message "Unknown native free kind: -1", and no task exists to run. The same holds for 14 or Integer.MAX_VALUE.

For callers, every kind passed today lies in 3 to 13, so all of those registrations keep compiling and keep freeing the same objects. The Kotlin callers use the constructor the same way and are unaffected. The constants are public static final ints, so both Java and Kotlin callers can move to them whenever convenient. That switch is optional and not part of this work. The argument order, handle then kind, stays as it is.

Several comments become false and have to be mended. These are the field comment that describes the catch-all behaviour, the constructor comment that says there is no range check, the comment above the old default branch, and the class-level description, which should now point at the constants. The file header also deserves one sentence saying unknown kinds are rejected up front, since it is where the task's guarantees are summarised.

A test should pin down several things. Each constant has the value its case label uses, from 0 for the decryption provider up to 13 for the text stream writer. Constructing with -1 and with 14 throws IllegalArgumentException, and constructing with 0 and with 13 succeeds. A task with handle 0 and any valid kind runs without calling into native code. The boundary values matter most: 0 and 13 are accepted, -1 and 14 are not, because the comparisons are strict against the two end constants.

One edge worth noting is that the check runs before the fields are assigned. A rejected task is never half-built and can never be registered with a cleaner. That is the point: the failure surfaces on the thread that creates the wrapper, with a stack trace leading to the wrong number, rather than on the cleaner thread long after.

@@ -4,7 +4,8 @@
  * call fills in, then hands that status, with the null-status error handler, to
  * CallStatusChecker. The task holds only a kind and a primitive handle, with no reference
  * to any Java wrapper, so it can run as a cleanup action after that wrapper is unreachable. A zero
- * handle makes run do nothing.
+ * handle makes run do nothing. A kind outside the known range is rejected when the task is built,
+ * so run never frees an object through the wrong function.
  */
 package crypto.ffi;
 
@@ -13,13 +14,43 @@
 import io.livekit.ffi.UniffiRustCallStatus;
 
 /**
- * Frees a native object by its handle; the kind picks the free function that is called.
+ * Frees a native object by its handle; the kind picks the free function that is called. Use the
+ * KIND_ constants to name the kind instead of a bare number.
  */
 public final class NativeFreeTask implements Runnable {
+    /** Decryption provider, freed through the datatrack library. */
+    public static final int KIND_DECRYPTION_PROVIDER = 0;
+    /** Encryption provider, freed through the datatrack library. */
+    public static final int KIND_ENCRYPTION_PROVIDER = 1;
+    /** Websocket connection, freed through the net library. */
+    public static final int KIND_WS_CONNECTION = 2;
+    /** Byte stream reader. */
+    public static final int KIND_BYTE_STREAM_READER = 3;
+    /** Byte stream writer. */
+    public static final int KIND_BYTE_STREAM_WRITER = 4;
+    /** Data track stream. */
+    public static final int KIND_DATA_TRACK_STREAM = 5;
+    /** Incoming data stream manager. */
+    public static final int KIND_INCOMING_DATA_STREAM_MANAGER = 6;
+    /** Local data track. */
+    public static final int KIND_LOCAL_DATA_TRACK = 7;
+    /** Local data track manager. */
+    public static final int KIND_LOCAL_DATA_TRACK_MANAGER = 8;
+    /** Outgoing data stream manager. */
+    public static final int KIND_OUTGOING_DATA_STREAM_MANAGER = 9;
+    /** Remote data track. */
+    public static final int KIND_REMOTE_DATA_TRACK = 10;
+    /** Remote data track manager. */
+    public static final int KIND_REMOTE_DATA_TRACK_MANAGER = 11;
+    /** Text stream reader. */
+    public static final int KIND_TEXT_STREAM_READER = 12;
+    /** Text stream writer; the highest kind accepted. */
+    public static final int KIND_TEXT_STREAM_WRITER = 13;
+
     /**
-     * Chooses the branch: 0 and 1 free datatrack providers, 2 a net websocket connection, 3 to 12
-     * ffi stream and track objects, and every other value, negatives included, a text stream
-     * writer.
+     * Chooses the branch, one of the KIND_ constants: 0 and 1 free datatrack providers, 2 a net
+     * websocket connection, 3 to 12 ffi stream and track objects, and 13 a text stream writer.
+     * Values outside 0 to 13 are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -28,9 +59,14 @@
     public final long handle;
 
     /**
-     * Argument order is handle then kind; both are stored unchanged with no range check.
+     * Argument order is handle then kind; both are stored unchanged. The kind must lie between
+     * KIND_DECRYPTION_PROVIDER and KIND_TEXT_STREAM_WRITER, otherwise an IllegalArgumentException
+     * is thrown. The handle is not checked; 0 is allowed and makes run do nothing.
      */
     public NativeFreeTask(long handle, int kind) {
+        if (kind < KIND_DECRYPTION_PROVIDER || kind > KIND_TEXT_STREAM_WRITER) {
+            throw new IllegalArgumentException("Unknown native free kind: " + kind);
+        }
         this.kind = kind;
         this.handle = handle;
     }
@@ -213,9 +249,9 @@
                     break;
                 }
 
-            // Any kind outside 0 to 12, for example 13 or -1, lands here and frees a text stream
-            // writer.
-            default:
+            // Kind 13: text stream writer. The constructor rejects every other value, so no kind
+            // reaches this switch without a matching case.
+            case 13:
                 {
                     final long handle = this.handle;
                     if (handle != 0L) {
